An ICFFSanitizerTransform made with create(mako, abortObj) is bound to that abort object and mako instance on the native side. Once create returns, though, the Java wrapper keeps no hold on either. A caller who keeps only the transform cannot get back the abort object to cancel a long sanitizing run. The garbage collector is also free to finalize those wrappers while the transform is still in use.

The transform should keep the objects it was created with reachable until it is deleted. It should also offer getAbort(), which returns the abort object it was created with, or null when there is none.

Both create factories pass their arguments straight into a native call. They pass each argument twice: as a raw pointer from getCPtr and as the Java object itself. The Java object is there so the wrapper cannot be collected during the JNI call. That protection ends when the call returns. After that the new ICFFSanitizerTransform holds only swigCPtr and swigCMemOwnDerived, plus whatever ITransform holds. Nothing in it refers to the IJawsMako or IAbort it was built from.

This matters in two ways. The first is plain usability. The two-argument factory exists so the sanitizer can be interrupted through an abort object. But once a caller has handed the transform on, for example into a pipeline or another thread, only the party that built it can still reach that abort object. A holder of the transform alone has no way to request an abort.

The second is lifetime. IAbort and IJawsMako wrappers follow the same handle pattern as this class, so they probably release their native side in delete, and their finalizers call it. Suppose a caller writes the abort object inline and keeps only the transform. Then that abort wrapper becomes unreachable at once, and its native reference can be dropped while the transform is still running. Whether the native transform holds its own counted reference probably depends on the smart-pointer layer and still has to be checked. Keeping the Java wrapper reachable is cheap either way, and it removes the doubt for as long as the transform itself is in use.

I keep the two creation objects in new transient fields, swigMakoRef and swigAbortRef, next to the existing pointer fields. Both factories now route through one private static helper. It keeps the existing rule that a zero pointer becomes null, builds the wrapper with ownership true as before, and records the objects. The two-argument create records both. The one-argument create records only the mako and leaves the abort reference null. I prefer the helper to copying the assignments into both factories. The factories already repeat the same ternary, and a third copy of "wrap and then remember" would drift.

I do not touch the constructor. It is protected and may be called elsewhere with pointers that have no creation context. Forcing a mako and abort parameter on it would break those callers. Wrappers from fromRCObject and Null also have no creation objects to remember, so their references stay null. For them getAbort honestly reports null rather than guessing. The same is true of the IRCObject returned by toRCObject. That wrapper type belongs to another class and carries no such references. Anyone who needs the abort object has to keep the typed transform.

delete gains two lines after super.delete() that clear both references. The order matters. Both native pointers, the derived swigCPtr and the upcast one in ITransform, are released first, and only then are the creation-time objects let go. So the abort and mako wrappers cannot become collectable on our account while the native transform still exists. delete is already synchronized, and getAbort is made synchronized as well. A thread that asks for the abort object then either sees it before delete runs or sees null afterwards, never a half-torn state.

One limitation is worth stating in my own head rather than pretending it away. When the transform and its abort object become unreachable at the same moment, Java finalization order is unspecified. The abort wrapper's finalizer may then run before this one. The stored reference protects the abort object while the transform is reachable. It does not order finalizers, and it cannot replace a native-side counted reference if the native code needs one. Explicit delete calls remain the reliable path, as they are today.

Take create(mako, abort) with a non-zero native result as an example. Today the caller gets a transform and has no way to ask it for its abort object. With the change, getAbort returns exactly the abort instance that was passed in. After delete, getAbort returns null, because both references have been cleared. create(mako) on success gives a transform whose getAbort is null from the start. A zero native result still gives null from either factory, exactly as before. The class comment says wrappers release their pointers in delete, and I extend it to mention the retained objects and getAbort so it stays true.

A test should check four things. getAbort returns the same instance passed to the two-argument create. It is null for the one-argument create and for fromRCObject. It becomes null after delete, and a second delete still does nothing harmful. A further test can create a transform with an inline abort object, drop every other reference, and request garbage collection while holding only the transform. getAbort should then still return a live object whose pointer is non-zero.

@@ -5,7 +5,9 @@
  * Factories with or without an abort object, casts through IRCObject, a null-object query,
  * comparison and hashing are all forwarded to native calls. Zero pointers become null. A non-zero
  * result becomes a wrapper that owns its native object and releases it in delete: first its own
- * pointer, then the upcast one held by ITransform.
+ * pointer, then the upcast one held by ITransform. Wrappers made by create also keep the IJawsMako
+ * and IAbort they were made with reachable until delete, and getAbort hands that abort object back
+ * so a holder of the transform alone can still interrupt it.
  */
 public class ICFFSanitizerTransform extends ITransform {
     protected ICFFSanitizerTransform(long cPtr, boolean cMemoryOwn)
@@ -39,19 +41,34 @@
             swigCPtr = 0;
         }
         super.delete();
+        // Only now, with both native pointers released, let go of the creation-time objects.
+        swigMakoRef = null;
+        swigAbortRef = null;
     }
 
     public static ICFFSanitizerTransform create(IJawsMako mako, IAbort abortObj) {
     	long cPtr = jawsmakoIFJNI.ICFFSanitizerTransform_create__SWIG_0(IJawsMako.getCPtr(mako), mako, IAbort.getCPtr(abortObj), abortObj);
 
-        return (cPtr == 0) ? null : new ICFFSanitizerTransform(cPtr, true);
+        return wrapCreated(cPtr, mako, abortObj);
         
     }
 
     public static ICFFSanitizerTransform create(IJawsMako mako) {
     	long cPtr = jawsmakoIFJNI.ICFFSanitizerTransform_create__SWIG_1(IJawsMako.getCPtr(mako), mako);
     
-        return (cPtr == 0) ? null : new ICFFSanitizerTransform(cPtr, true);
+        return wrapCreated(cPtr, mako, null);
+    }
+
+    private static ICFFSanitizerTransform wrapCreated(long cPtr, IJawsMako mako, IAbort abortObj) {
+        // Zero pointers still become null. Otherwise the new owning wrapper remembers the objects
+        // it was created with so they stay reachable for as long as the transform is.
+        if (cPtr == 0) {
+            return null;
+        }
+        ICFFSanitizerTransform transform = new ICFFSanitizerTransform(cPtr, true);
+        transform.swigMakoRef = mako;
+        transform.swigAbortRef = abortObj;
+        return transform;
     }
 
     public static ICFFSanitizerTransform fromRCObject(IRCObject obj) {
@@ -79,6 +96,15 @@
         return jawsmakoIFJNI.ICFFSanitizerTransform_equalObject(swigCPtr, this, ICFFSanitizerTransform.getCPtr(other), other);
     }
 
+    /**
+     * Returns the abort object this transform was created with, so that whoever holds the
+     * transform can request an abort. Returns null for transforms made without an abort object,
+     * through fromRCObject or Null, and after delete.
+     */
+    public synchronized IAbort getAbort() {
+        return swigAbortRef;
+    }
+
     public long getHashCode() {
 
         return jawsmakoIFJNI.ICFFSanitizerTransform_getHashCode(swigCPtr, this);
@@ -90,4 +116,7 @@
 
     private transient long swigCPtr;
     private transient boolean swigCMemOwnDerived;
+    // Creation-time objects, held only to keep their wrappers reachable; cleared in delete.
+    private transient IJawsMako swigMakoRef;
+    private transient IAbort swigAbortRef;
 }
